Reading the router serial can crash the app or fail silently. If the gateway answers the login with an empty or non-JSON body, the lookup throws on the background thread. If the system info reply lacks a readable serial, nothing is shown at all. Both cases should give the user a short message instead.

`getSn` runs inside `doInBackground` of `GetRouterSnAsyTask`. It checks the login reply with `new Gson().fromJson(result.body, DirectBaseBean.class).getCode() == 3`, with no error handling. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page, Gson throws JsonSyntaxException. Both are unchecked, so they escape `doInBackground` and take the whole app down. The system info step does catch JSONException, but it only prints the stack trace. `doInBackground` then sets code 0, and `onPostExecute` shows nothing for 0, so the user taps the serial field, enters a password, and then nothing happens.

I parse the login reply into a local inside a try that catches JsonSyntaxException, and treat a null result the same way. In either case I publish a single message, which `onProgressUpdate` shows as a toast, and skip the system info request. The existing branches stay unchanged: code 3 still toasts the wrong-password text, and any other code still goes on to the system info request. In the JSONException catch I keep the stack trace and also publish the same message. I thought about having `getSn` return a status so `doInBackground` could pick a new code for `onPostExecute`. That would mean a new case in the switch and a new meaning for the return codes. The progress-toast channel is already how `getSn` reports its other failures, so I stay with it. I also prefer Gson over `JSONObject` for the login reply, because I don't know how `DirectBaseBean` maps its fields.

This needs one new import, `com.google.gson.JsonSyntaxException`. Two examples show the change. A login reply of "<html>…</html>" currently throws JsonSyntaxException and the app crashes; with the change the user sees a toast and the dialog flow ends. A login reply of `{"code":0}` followed by a sysinfo reply `{"ver":"1"}` currently logs a JSONException and shows nothing; with the change the user sees the same toast. A reply `{"code":3}` still gives "密码错误".

A test should feed the task an empty login body, an HTML login body, and a sysinfo body without an "sn" key. In each case it should check that one single-value progress update arrives and nothing is thrown. It should also check that a normal reply still sets the serial field.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrato.R;
 import com.obrato.application.ObraToApplication;
 import com.obrato.base.BaseActivity;
@@ -338,7 +339,17 @@
 							body).setTimeout(2).send();
 			if (result.isSuccessful) {
 				// Code 3 in the login reply is a wrong password.
-				if (new Gson().fromJson(result.body, DirectBaseBean.class).getCode() == 3) {
+				DirectBaseBean loginBean = null;
+				try {
+					loginBean = new Gson().fromJson(result.body,
+							DirectBaseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (loginBean == null) {
+					// An empty or non-JSON login reply cannot be checked, so stop here.
+					publishProgress("路由器返回数据异常!");
+				} else if (loginBean.getCode() == 3) {
 					publishProgress("密码错误");
 				} else {
 					// Any login code other than 3 goes on to the system info request.
@@ -355,6 +366,7 @@
 							publishProgress(sn, "knight");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							publishProgress("路由器返回数据异常!");
 						}
 					} else {
 						publishProgress("请求失败,请检查网络!");
